An order status can only say whether an order is still open. A new, a scheduled, an accepted and a suspended order all give the same yes, so a screen that wants to treat orders being carried out differently from orders that are merely waiting must keep its own list of statuses. Each status should also report how far along it is: waiting (new, scheduled, reserved), under way (accepted, in progress), paused (suspended) or closed (done, canceled). The open-or-not answer, the numeric values and the texts must stay as they are for every status.

The only grouping the enum offers today is isCurrent, and it is a plain yes or no. It compares the numeric value with those of DONE and CANCELED and answers true for everything else. Its own comment admits how broad that is: SUSPENDED and SCHEDULED count as current too. That is a fair answer to whether an order is still open, but it is the only question a caller can put to a status without naming constants.

The gap shows as soon as someone wants something finer. An order that sits in the calendar, one that is being carried out and one that has been put on hold are all simply current. Callers already compare constants by hand: the customer main screen checks for CANCELED or DONE itself, and the finish-order fragment checks for RESERVED. A screen that needed the orders under way would have to spell out another such list, and each list is a place to forget when a status is added.

I want the status to carry this knowledge itself. Every constant already declares its number and its three string resources in the constructor call, so a further argument naming the stage fits the way the enum is built. The compiler then insists that a ninth status states its stage, whereas a switch or a chain of comparisons inside a method would let it slip silently into a default. That is the weakness of isCurrent as it stands: a newly added closing status would count as current until somebody remembered to extend the condition.

I considered a handful of boolean methods beside isCurrent, one per group. They would work, but nothing would guarantee that exactly one of them is true for a given status, and a caller could not switch over them. A small nested enum gives exactly one answer per status. It belongs inside OrderStatus because it means nothing without it, and four values are enough: WAITING, UNDERWAY, PAUSED and CLOSED.

The assignment needs some judgement. DONE and CANCELED are closed, which is what isCurrent already says. NEW, SCHEDULED and RESERVED are waiting. ACCEPTED and IN_PROGRESS go together as under way; they already share one short description, so the enum treats them as near relatives, and its comment can now mention the shared stage as well. SUSPENDED gets a stage of its own, since calling it under way or waiting would blur the very difference a caller is likely to ask about.

With the stage in place, isCurrent should rest on it, otherwise the closed group would be defined twice and the two could drift apart. It becomes a check that the stage is not CLOSED. Take SCHEDULED, with value 5: the present condition finds that 5 is neither 3 nor 4 and returns true; afterwards the stage is WAITING, so the result is still true, and the caller can also see that nothing is being carried out yet. DONE, with value 3, fails the first comparison today and returns false; afterwards its stage is CLOSED and the result is false again.

The remaining statuses come out the same way, because CLOSED is given to exactly the two constants that the old condition excluded. IN_PROGRESS, value 2, is true before and after, but now reports UNDERWAY where SCHEDULED reports WAITING, which is the distinction that was missing. SUSPENDED, value 6, also remains current while reporting PAUSED.

Nothing existing has to move. The numbers, the resource arguments and the order of the constants stay put, which matters because the header describes the number as a stored value. The enum constructor cannot be called from outside, so its extra parameter affects no other class. Referring to the nested type from the constants is safe as well: it does not refer back to OrderStatus, so there is no initialisation cycle. Two comments do need attention, the header summary, which should mention the stage, and the one on isCurrent, which would otherwise still speak of comparing numeric values.

A test should pin the stage of all eight statuses one by one, since that table is the real content of the feature and a wrong argument would compile without complaint. A second should assert that isCurrent is false for DONE and CANCELED and true for the other six, so that a later change of stage cannot quietly alter which orders count as open. I would leave the callers' own comparisons alone for now; they still hold, and moving them over to the stage can be decided screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Order lifecycle states, each with a numeric value and three string resources: a short
  * description, a detailed text and the one returned by getDriverDescription. fromValue turns a
- * stored number back into a state, and isCurrent tells whether an order is still open.
+ * stored number back into a state. Each state also belongs to one Stage, which tells how far along
+ * the order is; isCurrent rests on it and tells whether an order is still open.
  */
 package dorronia.app.android.model;
 
@@ -9,30 +10,32 @@
 import dorronia.app.android.components.ResourceLinkEnum;
 
 public enum OrderStatus implements ResourceLinkEnum {
-    NEW(0, R.string.order_status_new, R.string.status_new_detailed, R.string.dummy),
+    NEW(0, R.string.order_status_new, R.string.status_new_detailed, R.string.dummy, Stage.WAITING),
     /**
-     * ACCEPTED and IN_PROGRESS share one short description resource, so only their detailed and
-     * driver texts tell them apart.
+     * ACCEPTED and IN_PROGRESS share one short description resource and one stage, so only their
+     * detailed and driver texts tell them apart.
      */
-    ACCEPTED(1, R.string.order_state, R.string.order_accepted_detailed, R.string.order_status_accepted_driver),
-    IN_PROGRESS(2, R.string.order_state, R.string.order_in_progress_detailed, R.string.order_status_inprogress_driver),
-    DONE(3, R.string.order_status_done, R.string.order_completed_details, R.string.order_status_done),
-    CANCELED(4, R.string.order_status_canceled, R.string.order_canceled_details, R.string.order_status_canceled),
-    SCHEDULED(5, R.string.order_status_scheduled, R.string.order_scheduled_details, R.string.order_status_scheduled),
-    SUSPENDED(6, R.string.order_status_suspended, R.string.order_suspended_details, R.string.order_status_suspended),
-    RESERVED(7, R.string.order_status_reserved, R.string.order_reserved_details, R.string.order_status_reserved)
+    ACCEPTED(1, R.string.order_state, R.string.order_accepted_detailed, R.string.order_status_accepted_driver, Stage.UNDERWAY),
+    IN_PROGRESS(2, R.string.order_state, R.string.order_in_progress_detailed, R.string.order_status_inprogress_driver, Stage.UNDERWAY),
+    DONE(3, R.string.order_status_done, R.string.order_completed_details, R.string.order_status_done, Stage.CLOSED),
+    CANCELED(4, R.string.order_status_canceled, R.string.order_canceled_details, R.string.order_status_canceled, Stage.CLOSED),
+    SCHEDULED(5, R.string.order_status_scheduled, R.string.order_scheduled_details, R.string.order_status_scheduled, Stage.WAITING),
+    SUSPENDED(6, R.string.order_status_suspended, R.string.order_suspended_details, R.string.order_status_suspended, Stage.PAUSED),
+    RESERVED(7, R.string.order_status_reserved, R.string.order_reserved_details, R.string.order_status_reserved, Stage.WAITING)
     ;
 
     private final Integer value;
     private final int descriptionResourceId;
     private final int detailedResourceId;
     private final int driverDescription;
+    private final Stage stage;
 
-    OrderStatus(Integer value, int descriptionResourceId, int detailedResourceId, int driverDescription) {
+    OrderStatus(Integer value, int descriptionResourceId, int detailedResourceId, int driverDescription, Stage stage) {
         this.value = value;
         this.descriptionResourceId = descriptionResourceId;
         this.detailedResourceId = detailedResourceId;
         this.driverDescription = driverDescription;
+        this.stage = stage;
     }
 
     public Integer getValue() {
@@ -53,6 +56,13 @@
     }
 
     /**
+     * Tells how far along an order with this status is.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
      * Values run from 0 to 7; any other number returns null.
      */
     public static OrderStatus fromValue(int value) {
@@ -65,10 +75,23 @@
     }
 
     /**
-     * Compares numeric values, so every state except DONE and CANCELED, SUSPENDED and SCHEDULED
-     * included, counts as current.
+     * Every state whose stage is not CLOSED counts as current, SUSPENDED and SCHEDULED included.
      */
     public boolean isCurrent() {
-        return !value.equals(OrderStatus.DONE.getValue()) && !value.equals(OrderStatus.CANCELED.getValue());
+        return stage != Stage.CLOSED;
+    }
+
+    /**
+     * A coarser view of the order lifecycle; every status belongs to exactly one stage.
+     */
+    public enum Stage {
+        /** Open, but not being carried out yet. */
+        WAITING,
+        /** Accepted or in progress. */
+        UNDERWAY,
+        /** Put on hold, still open. */
+        PAUSED,
+        /** Done or canceled. */
+        CLOSED
     }
 }
